The touch pad's gesture sensitivity is fixed. A swipe must travel more than 100 raw pixels. On dense screens that is a very short physical movement, so accidental arrows are easy, and it cannot be tuned per screen. Enter also always fires after a 500 ms hold, and there is no way to change or switch off that long press.

Integrators need to set the swipe threshold, either in pixels or in density-independent units, and to change the Enter hold time. A hold time of 0 should mean Enter is pressed only when a touch ends without a swipe.

The defaults must stay as they are today.

Today the pad decides between a swipe and an Enter using two hard-wired numbers. The swipe threshold is the constant MIN_DISTANCIA, set to 100. It is compared against Math.abs(deltaX) or Math.abs(deltaY) in raw view pixels, and only for the dominant axis. The long-press delay is the literal 500 passed to mTimerEnter.schedule in ACTION_DOWN. Neither value can be reached from outside the class. The only configuration surface is the set of join-number setters that the sliding panel calls when it prepares a pad.

The pixel threshold is the more serious gap. One hundred pixels is roughly the intended distance on a low-density display. On a display with a density of 3 it is about a third of that physically, so a slightly sloppy tap can register as an arrow. The fixed 500 ms is a smaller issue, but it is the same kind of problem: a panel used for slow, deliberate navigation may want a longer hold, and some panels may not want a long-press Enter at all.

I want both values to be per-instance state, with setters and getters. The defaults must equal today's behaviour, so nothing changes for the existing caller that never calls them.

I keep MIN_DISTANCIA as the default, still in pixels, and add a companion default constant of 500 for the hold time. I considered switching the default itself to 100 dp. That would silently change the threshold on every existing device with a density other than 1, which is a behaviour change nobody asked for.

The new state is two fields: mDistanciaMinima, initialised from MIN_DISTANCIA, and mTempoEnter, initialised from the default hold time. I declare them next to mDownX and mDownY because they belong to the gesture state. Initialising them at the declaration means all four constructors pick them up, with no need to touch init().

For the threshold I expose two setters. setDistanciaMinima takes pixels and rejects anything not greater than 0. With a threshold of 0, the strict greater-than would turn any finger jitter into a swipe. setDistanciaMinimaDp takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, which every View already has. It rounds the result and clamps it to at least 1 pixel, so a tiny positive dp value cannot round down to an illegal 0. It checks !(dp > 0) rather than dp <= 0 so that NaN is rejected as well. Then it delegates to the pixel setter, keeping the validation in one place.

I prefer two setters over a single dp-only one because some callers may already think in pixels, and the existing constant is documented in pixels.

For the hold time, setTempoEnter accepts any non-negative number of milliseconds. A negative value would make Timer.schedule throw later, deep inside onTouchEvent, so I throw IllegalArgumentException at the setter instead, where the mistake is made. Zero has a meaning of its own: the long press is switched off.

Switching the long press off is the delicate part, because the tap path depends on the timer. Today ACTION_UP presses Enter only when mTimerEnter is still non-null, meaning the tap ended before the timer fired. If ACTION_DOWN no longer schedules a timer when mTempoEnter is 0, then mTimerEnter is null at lift and the present else branch would only call enviarRelease. A plain tap would do nothing. So ACTION_UP gains a middle branch: when the long press is off and the touch has not produced an action, it calls enter() and then enviarRelease().

To tell whether the touch has produced an action, I use the existing flag convention. enter() sets both mDownX and mDownY to -1, a horizontal swipe sets mDownX to -1 and a vertical swipe sets mDownY to -1. If both still hold real coordinates at lift, nothing has fired yet.

I keep the mTempoEnter <= 0 condition in that branch on purpose. It leaves the default configuration's behaviour identical, including for a stray ACTION_CANCEL before any touch, when mDownX and mDownY are still 0.

The ACTION_DOWN guard becomes mTimerEnter == null && mTempoEnter > 0, and the delay passed to schedule becomes mTempoEnter. A timer that is already pending keeps the delay it was started with, which I note in the setter's documentation. If the hold time changes from 500 to 0 during a touch, the pending timer still exists and the first branch handles the lift as before. If the timer has already fired, the flags are -1 and the new branch does not press Enter again, so there is no double press.

ACTION_CANCEL shares the case with ACTION_UP. With the long press off, a cancelled touch that had not swiped presses and releases Enter. That matches what happens today when a cancel arrives while the timer is still pending, so I keep the two cases together.

In ACTION_MOVE both threshold comparisons switch from MIN_DISTANCIA to mDistanciaMinima. The Portuguese sensitivity comments above them name the field instead of the constant. The worked example above the horizontal branch now says the 150 exceeds the default threshold of 100. The file header is rewritten to describe the hold time and threshold as defaults that can be changed, and to cover the 0 case. The ACTION_UP comment no longer promises "shorter than 500 ms".

Take the example already in the code: down at (50, 80) and a move to (200, 100) give deltaX -150 and deltaY -20. Today, and with default settings afterwards, horizontal dominates, 150 > 100 and direita() fires. If a caller sets setDistanciaMinimaDp(100) on a density-3 screen, the threshold becomes 300 pixels, 150 is not greater than 300, and the move returns false. The finger has to travel twice as far before direita() fires.

Now consider a touch held 800 ms without moving. With the default hold time, the timer fires at 500 ms and presses Enter, and the lift only releases it. With setTempoEnter(0), no timer exists, mDownX is still 50 and mDownY is still 80 at lift, so the new branch presses and releases Enter at that moment.

Tests should pin down several cases. Default settings reproduce the current outcomes for taps, long holds and swipes. A 150-pixel move under a 300-pixel threshold does not swipe. A hold time of 0 makes a tap press and release Enter exactly once, a swipe with the long press off sends no Enter, and the setters reject 0, negative values and NaN as documented. The join-number setters and their callers are untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a directional pad into digital press and release commands for five join
- * numbers: up, left, enter, right and down. A quick tap, or a touch held 500 ms without a swipe,
- * presses Enter. A move beyond MIN_DISTANCIA along the dominant axis presses the arrow for that
- * direction. Each press selects its image view, starts a frame animation and sends true. Lifting
+ * numbers: up, left, enter, right and down. A quick tap, or a touch held for the Enter hold time
+ * (500 ms by default) without a swipe, presses Enter; with a hold time of 0 Enter is only pressed
+ * when a touch ends without a swipe. A move beyond the swipe threshold (MIN_DISTANCIA pixels by
+ * default) along the dominant axis presses the arrow for that direction. Both values can be
+ * changed at runtime through setDistanciaMinima, setDistanciaMinimaDp and setTempoEnter. Each
+ * press selects its image view, starts a frame animation and sends true. Lifting
  * or cancelling the touch sends false for every image still selected and stops the animation.
  * mDownX and mDownY also act as a flag, where -1 means this touch has already produced its one
  * action.
@@ -27,9 +30,13 @@
 public class STouchPad extends RelativeLayout {
 
     /**
-     * Swipe threshold in pixels, measured along the dominant axis in view coordinates.
+     * Default swipe threshold in pixels, measured along the dominant axis in view coordinates.
      */
     private static final int MIN_DISTANCIA = 100;
+    /**
+     * Default time in milliseconds a touch has to be held without a swipe before Enter is pressed.
+     */
+    private static final long TEMPO_ENTER_PADRAO = 500;
     private ImageView mImageViewCima;
     private ImageView mImageViewEsquerda;
     private ImageView mImageViewEnter;
@@ -57,6 +64,15 @@
     private Timer mTimerEnter;
     private float mDownX;
     private float mDownY;
+    /**
+     * Current swipe threshold in pixels; starts at MIN_DISTANCIA and is always greater than 0.
+     */
+    private int mDistanciaMinima = MIN_DISTANCIA;
+    /**
+     * Current hold time for the long-press Enter in milliseconds; 0 turns the long press off, so a
+     * touch only presses Enter when it ends without a swipe.
+     */
+    private long mTempoEnter = TEMPO_ENTER_PADRAO;
 
     public STouchPad(Context context) {
         super(context);
@@ -111,8 +127,9 @@
 
                 mDownX = event.getX();
                 mDownY = event.getY();
-                // At most one timer is pending per touch.
-                if (mTimerEnter == null) {
+                // At most one timer is pending per touch, and none at all when the long press is
+                // turned off.
+                if (mTimerEnter == null && mTempoEnter > 0) {
                     final Timer timer = new Timer("TouchPad Enter");
                     mTimerEnter = timer;
 
@@ -133,16 +150,21 @@
                                 enter();
                             });
                         }
-                    }, 500);
+                    }, mTempoEnter);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A timer still pending here means a tap shorter than 500 ms, so Enter is pressed
-                // and released at once. If the timer already fired, Enter is only released.
+                // A timer still pending here means a tap shorter than the hold time, so Enter is
+                // pressed and released at once. If the timer already fired, Enter is only released.
+                // With the long press turned off no timer exists, so a touch that has produced no
+                // action yet (mDownX and mDownY still hold the touch position) presses Enter here.
                 if (mTimerEnter != null) {
                     mTimerEnter.cancel();
                     mTimerEnter = null;
+                    enter();
+                    enviarRelease();
+                } else if (mTempoEnter <= 0 && mDownX != -1 && mDownY != -1) {
                     enter();
                     enviarRelease();
                 } else {
@@ -164,10 +186,11 @@
                 float deltaY = mDownY - currentY;
 
                 // Example: down at (50, 80) and a move to (200, 100) give deltaX -150 and deltaY
-                // -20. Horizontal wins, 150 exceeds 100, and direita is pressed.
+                // -20. Horizontal wins, 150 exceeds the default threshold of 100, and direita is
+                // pressed.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    //MIN_DISTANCIA irá controlar a sensibilidade do swiping
-                    if (Math.abs(deltaX) > MIN_DISTANCIA) {
+                    //mDistanciaMinima irá controlar a sensibilidade do swiping
+                    if (Math.abs(deltaX) > mDistanciaMinima) {
                         if (mTimerEnter != null) {
                             mTimerEnter.cancel();
                             mTimerEnter = null;
@@ -190,8 +213,8 @@
                         return false;
                     }
                 } else {
-                    //MIN_DISTANCIA irá controlar a sensibilidade do swiping
-                    if (Math.abs(deltaY) > MIN_DISTANCIA) {
+                    //mDistanciaMinima irá controlar a sensibilidade do swiping
+                    if (Math.abs(deltaY) > mDistanciaMinima) {
                         if (mTimerEnter != null) {
                             mTimerEnter.cancel();
                             mTimerEnter = null;
@@ -348,4 +371,63 @@
         mJoiNumberEnter = joiNumberEnter;
     }
 
+    /**
+     * Sets the swipe threshold in pixels. A move has to go further than this along the dominant
+     * axis to press an arrow; the new value applies from the next move event.
+     *
+     * @throws IllegalArgumentException if distanciaMinima is not greater than 0
+     */
+    public void setDistanciaMinima(int distanciaMinima) {
+        if (distanciaMinima <= 0) {
+            throw new IllegalArgumentException(
+                    "distanciaMinima must be greater than 0: " + distanciaMinima);
+        }
+        mDistanciaMinima = distanciaMinima;
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels, so that the pad needs the same
+     * physical movement on screens of any density. The value is converted with the current display
+     * density and rounded, and is never less than 1 pixel.
+     *
+     * @throws IllegalArgumentException if distanciaMinimaDp is not greater than 0
+     */
+    public void setDistanciaMinimaDp(float distanciaMinimaDp) {
+        // Written this way so that NaN is rejected too.
+        if (!(distanciaMinimaDp > 0)) {
+            throw new IllegalArgumentException(
+                    "distanciaMinimaDp must be greater than 0: " + distanciaMinimaDp);
+        }
+        float densidade = getResources().getDisplayMetrics().density;
+        setDistanciaMinima(Math.max(1, Math.round(distanciaMinimaDp * densidade)));
+    }
+
+    /**
+     * Returns the current swipe threshold in pixels.
+     */
+    public int getDistanciaMinima() {
+        return mDistanciaMinima;
+    }
+
+    /**
+     * Sets how long in milliseconds a touch has to be held without a swipe before Enter is
+     * pressed. 0 turns the long press off, so Enter is only pressed when the touch ends without a
+     * swipe. A timer already pending keeps the time it was started with.
+     *
+     * @throws IllegalArgumentException if tempoEnter is negative
+     */
+    public void setTempoEnter(long tempoEnter) {
+        if (tempoEnter < 0) {
+            throw new IllegalArgumentException("tempoEnter must not be negative: " + tempoEnter);
+        }
+        mTempoEnter = tempoEnter;
+    }
+
+    /**
+     * Returns the current hold time for the long-press Enter in milliseconds, 0 when it is off.
+     */
+    public long getTempoEnter() {
+        return mTempoEnter;
+    }
+
 }
